On the bank selection screen, a ticket update that arrives after the user has picked a bank replaces the list without taking that choice into account, so the pick can silently disappear. Keep the chosen issuer selected when the list is rebuilt, as long as that issuer is still offered. Select it again if it drops out and later returns. Never select an issuer the user did not choose.

The selection exists only as the isSelected flag on the items inside banks. selectBank copies the current items and flags the one that equals the model passed in. The ticket subscription, however, hands the result of createBankModels straight to banks.setIfChanged, and nothing on that path looks at the earlier choice. createBankModels receives only the ticket, so its models probably arrive unflagged. Any update that setIfChanged treats as different therefore drops the user's pick. IdealBanksFragment calls confirmSelectedBank, which probably depends on that flag, so the user would have to notice the loss and choose again.

I want the view model to remember the flagged item separately and reapply the flag to each new list before it is published. Reading the flag from the current banks.value at update time would be smaller, but it fails if one update yields an empty list: the next full list would have nothing to copy from. A remembered item survives that gap. I match it by issuerId and not by equality, because a newly built model may differ from the remembered one in its flag or in a display field while still standing for the same issuer.

Take a list with issuers A and B where the user picks B, followed by an update that offers A, B and C. Under the present lines the new list goes out exactly as createBankModels built it, so B is no longer flagged. Under the new lines B is flagged, and A and C are not. If the update offers only A and C, nothing is flagged, which is right because B cannot be chosen any more. If a later update brings B back, it is flagged again.

selectBank keeps its equality check, so a tap highlights the same items as it does today. I take the remembered item from the list that selectBank has just produced, not from its argument. A call before any list has arrived, or with a model that matches nothing, therefore remembers nothing and cannot cause a surprise selection later. With nothing remembered, new lists pass through untouched. One consequence of matching by id is that, if two entries share an issuerId, both are flagged after an update. I accept that, because they identify the same issuer. The remembered item has to be declared above the init block, so that its initializer runs before the subscription starts and cannot reset it afterwards.

Tests should push a ticket, select an issuer, push a ticket with a different issuer list and check that exactly the chosen issuer is flagged. Further cases should cover an update without the chosen issuer, an empty list followed by a full one, a second selection replacing the first before an update, and an update with no selection made. It still has to be checked how IssuerItem defines equality, although the remembered item and the published flags agree whether or not isSelected takes part in it.

@@ -32,12 +32,15 @@
     val selectedBankName = SingleLiveEvent<String>()
     val banks = SingleLiveEvent<List<IssuerItem>>()
 
+    // Kept apart from banks, so that the choice outlives a list that lacks the chosen issuer.
+    private var lastSelectedBank: IssuerItem? = null
+
     init {
         selectedBankName.setIfChanged(currencyTool.formatPrice(totalPrice))
         bookingRepo.getTicketState()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { banks.setIfChanged(createBankModels(it)) }
+            .subscribe { banks.setIfChanged(restoreSelection(createBankModels(it))) }
             .also(::add)
     }
 
@@ -63,10 +66,25 @@
     }
 
     fun selectBank(selectedBankModel: IssuerItem) {
-        banks.value = banks.value?.map {
+        val updatedBanks = banks.value?.map {
             // Each item is flagged only when it equals the passed model, so a new selection clears
             // the previous one.
             it.copy().apply { isSelected = it == selectedBankModel }
+        }
+        // Taken from the list and not from the argument, so a model that matched nothing is not kept.
+        lastSelectedBank = updatedBanks?.firstOrNull { it.isSelected }
+        banks.value = updatedBanks
+    }
+
+    /**
+     * Carries the user's choice over to a list built from a newer ticket. Issuers are matched by id,
+     * since the other fields may change between tickets. If the chosen issuer is not offered any
+     * more, no item is flagged.
+     */
+    private fun restoreSelection(newBanks: List<IssuerItem>): List<IssuerItem> {
+        val selectedId = lastSelectedBank?.issuerId ?: return newBanks
+        return newBanks.map { bank ->
+            bank.copy().apply { isSelected = bank.issuerId == selectedId }
         }
     }
 
